Callers of the organization service can fetch only one organization per call, so anyone holding several ids must write their own loop, including handling of repeated ids. Let them hand over a group of ids and get the organizations back matched to those ids, leaving the single lookup unchanged.

The service's lookup by key, getOrganization, takes one partyId, builds a new OrganizationBusinessHandler and returns what that handler finds. Nothing beside it accepts a group of keys. Interaction and CorrContractHousing, for instance, each resolve a facility id through this single lookup. Code that works over a set of such records has to loop, decide what to do with repeated ids and keep track of which result belongs to which id. That bookkeeping belongs with the lookup itself.

I want a getOrganizations method that takes a collection of Integer keys and returns a map from key to CoreOrganizationInfo. A plain list would be thinner, but the caller would have to pair results with ids again, and dropping repeats would break any pairing by position. Each key goes through the existing getOrganization, so a group lookup means exactly what the single one means. I could create one handler and reuse it for the whole group, but the present comment makes a point of building a handler per call so that no state is shared. Going through getOrganization keeps that true without my having to check what the handler holds. The price is that this is a convenience, not a bulk query: there is still one lookup per distinct key.

Take the ids 12, 7, 12. Today a caller's straightforward loop makes three calls and builds three handlers, two of them for 12. With the new method the ids first collapse to 12 and 7, two lookups run, and the map iterates as 12 then 7, because both the set and the map keep insertion order. An empty collection gives an empty map and no lookup at all.

If the single lookup returns null for some key, the key stays in the map with a null value, so the caller can still see that it was asked for. An ApplicationException on any key propagates and no partial map comes back, which matches the declared contract of the single lookup. Existing callers are unaffected, since getOrganization keeps its signature and body. A test should pin down the order of the keys, the single lookup for a repeated key, the empty case and the propagated exception; overriding getOrganization in a test subclass is enough to count the calls.

@@ -8,6 +8,11 @@
 import com.norvivo.core.organization.info.CoreOrganizationInfo;
 import com.norvivo.core.organization.info.CoreOrganizationList;
 import com.norvivo.core.organization.info.CoreOrganizationSearchInfo;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,6 +41,21 @@
     // requests or threads.
     OrganizationBusinessHandler bh = new OrganizationBusinessHandler();
     return bh.getOrganization(partyId);
+  }
+  
+  /**
+   * Retrieves several organizations. A key that is given more than once is looked up only once.
+   * @param partyIds The primary keys for the organizations
+   * @return The result of getOrganization for each key, in the order the keys are first given
+   * @throws ApplicationException
+   */
+  public Map<Integer, CoreOrganizationInfo> getOrganizations(Collection<Integer> partyIds) 
+    throws ApplicationException {
+    Map<Integer, CoreOrganizationInfo> orgs = new LinkedHashMap<Integer, CoreOrganizationInfo>();
+    for (Integer partyId : new LinkedHashSet<Integer>(partyIds)) {
+      orgs.put(partyId, getOrganization(partyId));
+    }
+    return orgs;
   }
   
   /**
